Pressing Done without enclosing any of the picture only shows a toast, so the user has to draw a line even when they want the whole photo. Done should instead let them either keep drawing or go on to the eraser with the uncropped photo.

Today the Done listener asks `cropView.cutOut()` for the cut-out. If it returns null, the listener shows a short toast with `R.string.free_crop_nothing` and returns. The only way forward is to trace a closed line. A user who picked a photo that needs no cropping, and only wants to erase parts of it, has no way to skip this step. The eraser reads `ImageSelectionActivity.decodedBitmap`, and that field still holds the full photo in this case, because it is only overwritten when a cut-out exists. So moving on with the whole picture needs no new data.

I want the null case to ask rather than dead-end. A dialog with the existing `free_crop_nothing` message gives two choices. Cancel dismisses it and leaves the user on the crop screen to draw again, which is today's outcome. OK goes on with the full photo. I use the platform `android.app.AlertDialog` and the stock `android.R.string.ok` and `cancel` labels. That way the feature needs no new resources or layout ids. I considered an extra skip button on the screen, but that would need a new view in the layout.

The steps after a successful crop are starting `EraseActivity`, calling `finish()` and calling `showAd()`. The dialog's OK path needs exactly the same steps, so I move them into one private helper, `openEraser`, and call it from both paths. The comment about keeping this screen off the back stack moves with them. The listener's javadoc says it "stays" when nothing is enclosed, which will no longer be true, so I rewrite it. In the OK path, `decodedBitmap` is deliberately left untouched.

With a closed loop around part of the picture, `cutOut()` returns a bitmap. The field is replaced and the eraser opens, as before. With a stray open stroke, `cutOut()` returns null. Today that gives a toast and the user stays. With the change, a dialog appears: Cancel gives the same result as today minus the toast, and OK opens the eraser on the original photo and finishes this screen. A test should check that OK leaves `decodedBitmap` identical to the bitmap that was passed to `setImageBitmap`.

@@ -6,6 +6,8 @@
  */
 package garuda.photoeditor.scooty.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,25 +49,39 @@
 
     class DoneClickListener implements View.OnClickListener {
         /**
-         * Goes on only when the line encloses part of the picture; otherwise it tells the user
-         * and stays.
+         * Goes on with the cut-out when the line encloses part of the picture; otherwise it asks
+         * whether to go on with the whole photo or stay and draw again.
          */
         @Override
         public void onClick(View view) {
             Bitmap cutOut = cropView.cutOut();
             if (cutOut == null) {
-                Toast.makeText(FreeCropActivity.this, R.string.free_crop_nothing, Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(FreeCropActivity.this)
+                        .setMessage(R.string.free_crop_nothing)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // decodedBitmap still holds the whole photo, so it goes on as is.
+                                openEraser();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
             // EraseActivity reads this static field, so the full photo is no longer kept there
             // once the cut-out replaces it.
             ImageSelectionActivity.decodedBitmap = cutOut;
-            startActivity(new Intent(FreeCropActivity.this, EraseActivity.class));
-            // Finishing keeps this screen off the back stack, so back from the erase screen does
-            // not reopen the crop.
-            finish();
-            showAd();
+            openEraser();
         }
+    }
+
+    private void openEraser() {
+        startActivity(new Intent(FreeCropActivity.this, EraseActivity.class));
+        // Finishing keeps this screen off the back stack, so back from the erase screen does
+        // not reopen the crop.
+        finish();
+        showAd();
     }
 
     // ............... Admob .........................................
